The contract application list forgets which category the user picked in the title dropdown whenever the system recreates the screen, for example on rotation. Someone reading the second category ends up back on the first and has to pick again, which is easy to miss because nothing announces the switch. Please make the picked category survive recreation: afterwards the title should show it and the lists should be told about it, just as if the user had picked it. A fresh launch must keep opening on the first category exactly as it does now.

The dropdown is built in `initView`, which then calls `selector.select(0, true)`. The index is a literal, so every time the screen is set up the first category wins, whatever was chosen before. The listener receives the chosen index but only uses it to set `custom_title` and to decide which `OnContractEvent` to post; it never keeps it. The selector itself is a local variable, so once `initView` returns nothing in the activity can ask it anything or move it.

That is fine for a fresh launch and wrong for a recreated one. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and I still have to check that it does not for this screen. Even if rotation were handled there, the system can reclaim a background activity and rebuild it later. The pager, being a view with an id, should restore its own current tab, so the user probably lands on the right tab with the wrong category above it.

I want the activity to remember the index the listener last reported, write it out in `onSaveInstanceState`, and apply it in `onRestoreInstanceState`. That needs two fields, one for the index and one for the selector, because the restore step has to call `select` after `initView` is done. Saving the index rather than the title text keeps the value independent of language, which matters because a language change is itself a reason for recreation.

The tempting alternative is to read the saved index in `onCreate` and pass it to `select` in place of the 0. I don't like the timing. The lists learn about a category only through the event, and during `onCreate` the restored fragments may not be listening yet; that depends on where they register, which I have not confirmed. If the event went out too early, the title would name the second category while the lists still showed the first, which is worse than today's consistent reset. `onRestoreInstanceState` runs after `onStart`, when restored fragments already have their views, so it is the safer moment and closest to a real pick by the user.

Take a user on the second category, index 1, who rotates the device. Today the new instance calls `select(0, true)`, the title reads the first category and index 0 maps to `ofType13(2)`. With the new code the old instance stores 1, the new one still goes through `select(0, true)`, and then `onRestoreInstanceState` reads 1 and calls `select(1, true)`. I expect that to reach the listener as a tap does, so the title changes to the second category and `ofType13(1)` is posted.

With the first category chosen the stored index is 0, and the restore step does nothing further because `initView` has already selected it. A fresh launch has no saved state, so `onRestoreInstanceState` is never called. The contract main screen and the to-do adapter both open this list through `startAction` with a page number, and they need no changes and get the same opening category.

One consequence is worth knowing: after recreation on the second category, the selection for the first goes out before the one for the second. The later one is the one that counts, and it is the same sequence as a user opening the screen and picking straight away. If the fragments load asynchronously, they presumably already cope with a quick switch, but I should check that an older response cannot overwrite a newer one.

A test should pick index 1, save state, recreate with that bundle, and assert both the title text and that the last event posted is the one for index 1. A second case should recreate with index 0 and expect no selection beyond the initial one. A third should open the screen without saved state and confirm it still starts on the first category. Rotating twice in a row is also worth pinning, since the index must be recorded again when it is restored through the listener.

@@ -4,7 +4,8 @@
  * argument. startAction puts that same key into the launch intent. onCreate reads it into pageType
  * before initView runs, and initView uses it to choose the tab to open. Picking a category in the
  * dropdown posts an OnContractEvent on the default EventBus instead of talking to the fragments
- * directly.
+ * directly. The picked category is kept in the saved instance state, so a recreated activity
+ * returns to it; a fresh launch always starts on the first category.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -42,6 +43,18 @@
      * Page to open first, read from the launch intent in onCreate; 0 when the extra is absent.
      */
     private int pageType = 0;
+    /**
+     * Saved-state key for categoryIndex; it is never part of the launch intent.
+     */
+    private static final String STATE_CATEGORY_INDEX = "CONTRACT_CATEGORY_INDEX";
+    /**
+     * Title dropdown, created in initView and used again when saved state is restored.
+     */
+    private CategorySelector selector;
+    /**
+     * Index of the category last reported by the selector; 0 is the first category.
+     */
+    private int categoryIndex = 0;
 
     /**
      * Uses the same key as the launch extra, so a fragment receives the same number the activity
@@ -64,9 +77,11 @@
 
         // The selector drives custom_title, so the ButterKnife bind in onCreate must happen before
         // this runs.
-        CategorySelector selector = new CategorySelector(this, custom_title, getCategoryList(), new CategorySelector.OnTypeChangedListener() {
+        selector = new CategorySelector(this, custom_title, getCategoryList(), new CategorySelector.OnTypeChangedListener() {
             @Override
             public void onTypeChanged(int index, String s) {
+                // Remembered for onSaveInstanceState.
+                categoryIndex = index;
                 custom_title.setText(s);
                 // The mapping is not the identity: the first category (index 0) posts ofType13(2)
                 // and the second (index 1) posts ofType13(1).
@@ -78,6 +93,8 @@
             }
         });
         custom_title.setText(selector.getSelectedName());
+        // Always start on the first category; a recreated activity moves on to the saved one in
+        // onRestoreInstanceState.
         selector.select(0, true);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -149,4 +166,25 @@
         custom_title.setVisibility(View.VISIBLE);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    /**
+     * Runs after onStart, so the event posted for the saved category goes out once the restored
+     * fragments have been started, not while onCreate is still running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        // initView has already selected the first category.
+        if (savedIndex != 0) {
+            selector.select(savedIndex, true);
+        }
+    }
 }
